setBookings can crash the booking request screen. It renders at once whenever the fragment is attached, but being attached does not mean the list view exists. Right after attachment, before the view is created, and again after the view is torn down while the fragment sits on the back stack, the render ends in setListShown, which needs the content view. The lists should be stored in those windows and shown by onStart, as already happens before attachment. A null list passed while the view exists should still fail as it does today.

Today setBookings stores both lists and then calls renderBookings whenever isAdded() returns true. Otherwise it does nothing more and leaves the work to onStart, which renders once both lists are non-null. The comment in setBookings gives the reason for the guard: getActivity() and getString need an attached host. That part is true. But renderBookings needs more than a host. Its last step is setListShown(true).

This fragment extends BaseListFragment, which is probably a ListFragment underneath. In a ListFragment, setListShown first makes sure the list and its progress container exist, and it throws an IllegalStateException when the content view has not been created yet. isAdded() is true from onAttach until onDetach. That span includes the stretch before onCreateView runs. It also includes the stretch after onDestroyView, when the fragment has been replaced and put on the back stack and has no view, but is still added to its activity.

The activity creates the fragment through its load subscriber and keeps it in bookingList, so it can call setBookings at any time relative to the view lifecycle. Data loaded asynchronously can arrive during either stretch.

Take a concrete case. The fragment is committed and attached, and the load finishes before the view is created. setBookings then receives a list of one confirmed booking and an empty pending list. isAdded() is true, so renderBookings runs. It builds the header row, one active BookingItem and the continue action, calls setListAdapter, and then setListShown(true) throws because there is no content view. Nothing is displayed and the screen crashes.

With the new guard, the same call stores the two lists and returns. Once the view exists, onStart renders the header, the single active row and the continue action. Because the pending list is empty, the action is left unshown, exactly as before.

The back stack case goes the same way. Say the user moved on to another fragment and a reload arrives with one pending booking. Today that also reaches setListShown without a view and throws. With the change the lists are stored, and when the user returns, onCreateView runs again, then onStart renders with the pending row and the visible continue action.

The fix is to make the condition match what renderBookings actually needs: a live content view. getView() is non-null only between onCreateView and onDestroyView. That window lies inside attachment, so when the view exists getActivity(), getString and callbacks are all available as well. I could have moved rendering into onViewCreated, or kept a dirty flag that onStart checks. Neither is needed. onStart already runs after every view creation and already renders whenever both lists are set, so the only gap is the overly broad guard in setBookings. Narrowing it closes that gap. I put the check in a small private method, so its name says what it tests and the comment explaining the lifecycle stands in one place.

I considered whether the narrower guard loses a render that happens today. While attached but without a view, today's render throws, so nothing useful is lost. While the view exists, both guards agree. Before attachment the old guard was false and getView() is null as well, so nothing changes there.

Callers keep what they get today in the working cases. A call made while the list view exists still renders immediately. If that call passes a null list, it still throws NullPointerException from the Preconditions checks in renderBookings. A null list passed while no view exists is stored quietly, which is what already happened before attachment, and onStart skips it through its own null check. The only difference a caller notices is that calls made while attached but viewless no longer throw IllegalStateException.

Some comments depend on the old guard and need mending. The class comment says setBookings renders at once when the fragment is attached, which becomes false, so it should say the list view must exist and that onStart runs again whenever the view is recreated. The comment in setBookings should name the content view as the real requirement. The javadoc of renderBookings should state that the content view must exist. The remark in onStart can note that it also picks up lists that were set while no view existed.

A test should pin down two cases. In the first, attach the fragment, call setBookings with one confirmed and one pending booking before the view is created, and check that nothing throws and that, after onStart, the adapter holds the header, two booking rows and the shown continue action. In the second, call setBookings after onDestroyView with the fragment on the back stack. It should not throw, and it should render the new lists once the fragment is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookings already confirmed in this activity, marked active, followed by the pending
  * conflicting ones, all under a header and ending with a continue action. The activity supplies
- * the data through setBookings, which renders at once when the fragment is attached and otherwise
- * leaves the lists for onStart. Row actions and the continue click reach the host activity through
+ * the data through setBookings, which renders at once when the fragment's list view exists and
+ * otherwise leaves the lists for onStart, which runs again each time the view is recreated. Row
+ * actions and the continue click reach the host activity through
  * the BookingActions taken in onAttach.
  */
 package com.meldevex.android.ui.spaces.booking.request;
@@ -32,6 +33,8 @@
     /**
      * Every argument must be non-null; Preconditions throws NullPointerException otherwise.
      * callbacks is null after onDetach.
+     * The content view must exist: setListShown fails before onCreateView and after onDestroyView,
+     * even while the fragment is still added.
      */
     private void renderBookings(List<Booking> bookings, List<Booking> pendingBookings,
 					BookingActions callbacks) {
@@ -80,11 +83,21 @@
 	public final void setBookings(List<Booking> bookings, List<Booking> pendingBookings) {
 		this.bookings = bookings;
 		this.pendingBookings = pendingBookings;
-		// getActivity() and getString need an attached host, so before attachment rendering waits
-		// for onStart.
-		if (isAdded()) {
+		// renderBookings needs the content view, not only an attached host, so while no view
+		// exists rendering waits for onStart.
+		if (hasListView()) {
 			renderBookings(this.bookings, this.pendingBookings, this.callbacks);
 		}
+	}
+	
+	/**
+	 * True only between onCreateView and onDestroyView. That window lies inside attachment, so
+	 * getActivity(), getString and callbacks are usable whenever this holds. isAdded() alone is
+	 * not enough: it is also true before the view is created and after it is destroyed while the
+	 * fragment sits on the back stack.
+	 */
+	private boolean hasListView() {
+		return getView() != null;
 	}
 	
 	@Override
@@ -117,7 +130,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Renders only after both lists have been set.
+        // Renders only after both lists have been set. The view exists here, so this also shows
+        // lists that setBookings stored while no view existed.
         if (bookings != null && pendingBookings != null) {
         	renderBookings(this.bookings, this.pendingBookings, this.callbacks);
         }
